The date filter's presets offer today, the last three days, the last week, this month and last month, but there is no way to look at yesterday alone. Users must pick both dates by hand. Add a one-tap "昨日" preset that selects yesterday's date for both start and end.

Today `getDefList` builds a fixed set of preset entries, and `selDateEvent` maps each known id to a start and end label. The `DATE_TYPE_DAY` branch sets both labels to today. Any id it does not recognise leaves the labels alone and shows "start 至 end" as the caption. Reviewing yesterday's records is a common one-day query, but no preset covers it. The user has to open the picker twice, and that clears every preset flag.

I want a new preset id constant, a "昨日" entry in `getDefList`, and a branch in `selDateEvent`. The branch sets both labels to `DateUtil.addDay(new Date(), -1)` formatted as "yyyy-MM-dd". This follows the existing presets exactly. The id "-1" mirrors "-30" for last month: a negative value means a past period rather than one running up to today.

I put the entry right after "今日" so the list reads chronologically. Callers select presets by id, for example `selDateType("30")`, so moving other entries down one position changes nothing for them. `getDefList(null)` still marks nothing as selected. The match loop compares ids, and the new id differs from the other five, so at most one entry is still marked.

Two comments become false and need updating. The header says the list holds five presets, and the `getDefList` javadoc says "The five ids differ". Both become six. The matching `result = true` makes the caption the entry's name, so the caption reads "昨日".

For example, take a selection of "-1" on 2024-03-01. With the present lines nothing matches: the labels keep whatever they held, and the caption becomes those two texts joined by " 至 ". With the new lines both labels read "2024-02-29" and the caption reads "昨日". A test should pin down three things: that the list has six entries, that "-1" gives equal start and end labels one day before today (including across month ends, as in this example), and that the existing ids still produce their current ranges.

@@ -1,6 +1,6 @@
 /*
  * Applies the same preset date ranges, but the presets live in a list drawn by a
- * CommonListChoiseAdapter. getDefList builds the five presets with one optionally preselected.
+ * CommonListChoiseAdapter. getDefList builds the six presets with one optionally preselected.
  * init copies a list into datas and hooks the adapter's click callback, which reads the selected
  * entry through BaseValueV2.getSingle and applies it. A known preset writes "yyyy-MM-dd" start and
  * end labels and shows its name as the caption; an unknown id leaves the dates and shows "start 至
@@ -38,6 +38,7 @@
     private Activity activity;
 
     public static final String DATE_TYPE_DAY = "1";
+    public static final String DATE_TYPE_YESTERDAY = "-1";
     public static final String DATE_TYPE_DAY3 = "3";
     public static final String DATE_TYPE_WEEK = "7";
     public static final String DATE_TYPE_WEEK_CUR1 = "7_cur_1";
@@ -59,12 +60,13 @@
 
     /**
      * Marks each entry whose id equals the id passed through StrUtil.nullToStr, setting both
-     * selFlag and selFlagDef. The five ids differ, so at most one entry matches, and any other id
+     * selFlag and selFlagDef. The six ids differ, so at most one entry matches, and any other id
      * leaves all entries unselected.
      */
     public static List<BaseValueV2> getDefList(String id) {
         List<BaseValueV2> result = new ArrayList<>();
         result.add(new BaseValueV2(DATE_TYPE_DAY, "今日", false));
+        result.add(new BaseValueV2(DATE_TYPE_YESTERDAY, "昨日", false));
         result.add(new BaseValueV2(DATE_TYPE_DAY3, "3天内", false));
         result.add(new BaseValueV2(DATE_TYPE_WEEK, "一周内", false));
         result.add(new BaseValueV2(DATE_TYPE_MONTH, "本月", false));
@@ -182,6 +184,12 @@
             tvEndDate.setText(DateUtil.getDateStr("yyyy-MM-dd"));
 
             result = true;
+        } else if (DATE_TYPE_YESTERDAY.equals(id)) {
+            // Yesterday only: start and end are both the previous day.
+            tvStartDate.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -1), "yyyy-MM-dd"));
+            tvEndDate.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -1), "yyyy-MM-dd"));
+
+            result = true;
         } else if (DATE_TYPE_DAY3.equals(id)) {
             // Two days back plus today spans three days; the week branch uses -6 for seven days.
             tvStartDate.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -2), "yyyy-MM-dd"));
